When a reader collapses the replies under a comment, that choice lasts only until the row is drawn again. After scrolling away and back, or after any update to the row, the nested list is open again and the label has gone back to its expanded wording. In long discussions readers have to collapse the same threads repeatedly. A collapsed thread should stay collapsed, with its reply count on the label, for as long as the comment list is in use. When replies are added to a collapsed thread, it should open so they can be seen.

The collapse feature already exists, but its only state is the view itself. `toggleReplies` checks whether `replyCommentListView.visibility` equals `View.VISIBLE`, then hides or shows the list and changes `showRepliesTxt` to match. Nothing outside the holder records what the reader chose. A `RecyclerView` holder is reused for other rows and bound again at any time, so a choice stored only in its views cannot last.

Two places in the bind path erase it. `bindHiddenRepliesLabel` always sets the label to `R.string.hidden_replies`, which is the wording for an expanded list. At the end of the bind, `replyCommentListView.show()` runs without any condition. That second call is not simply wrong, because a recycled holder may still carry a hidden list from another comment and something has to reset it. The trouble is that it resets every row to the same value instead of to the value that belongs to the comment being bound.

Take a comment with id 42, a `replyCount` of 3 and 3 loaded replies. The difference 3 - 3 is 0, which is not greater than 0, so the row gets the toggle label. The reader taps it, the list hides and the label becomes `show_reply_count` with "3". If the row is then bound again, the label returns to `hidden_replies` and the list is shown, although the reader has done nothing to reopen it.

With the state remembered, the same tap stores 42 in a set, hides the list and shows the same "3" label. The next bind finds 42 in the set, so the label is still `show_reply_count` with "3" and the list is still hidden. A second tap removes 42, after which the label is `hidden_replies` and the list is visible, and later binds keep that too. The wording and the count are the ones in use today, so only their lifetime changes.

I keep the ids in the adapter, in a private `collapsedReplyIds`, right after `hiddenCommentIds`, which already holds comment ids at adapter level. The alternative would be a flag on `Comment`, since the bind path already stores things such as `replyListAdapter` there. I prefer the adapter because this is purely display state. A paging refresh also probably delivers new `Comment` objects for the same ids, and a flag on the old object would be lost with it, whereas an id still matches.

The set is a `HashSet<Long>` and not a list, because the operations needed are a membership test on each bind and a flip on each tap. `remove` returns false when the id was not stored, which means the list was expanded, so `toggleReplies` can flip the state with one check. It then redraws the label and the list from the set. I do not rebind the row for this, because the nested list is already attached and only its visibility and the label have to change.

The label and the list must never disagree, so both should come from one question: are the replies of this comment collapsed? I put that in `isRepliesCollapsed`, with one small function that sets the label and another that sets the visibility. The bind path and the click handler both go through them. Today the expanded wording is written in both `bindHiddenRepliesLabel` and `toggleReplies` but the collapsed one only in `toggleReplies`, and that split is how the bind came to ignore the collapsed case.

A stored id alone is not enough to call a thread collapsed. The toggle is offered only when every counted reply is loaded. If comment 42 comes back with a `replyCount` of 7 and only 3 loaded replies, the row takes the other branch, and its label offers the remaining 4 and asks for more replies. Hiding the 3 loaded replies there would leave the reader with no control that simply reveals them. So `isRepliesCollapsed` also requires the unloaded count to be 0 or less.

That makes the subtraction of loaded replies from `replyCount` a rule with three users: the choice between the two labels, the number inside `bindReplyCountLabel` and the collapsed check. I move it into `unloadedReplyCount` so that they cannot drift apart. The results are the same as now. A `replyCount` of 7 with 3 loaded gives 4, and a missing `replyList` still counts as 0 loaded replies. The bind still compares the result with `> 0`.

Adding replies needs its own decision once the state lasts. `addReply` inserts the new reply at index 0 and then calls `notifyItemChanged(position)`, and today that rebind opens the list, so the new reply is on screen. If I only remembered the state, a new reply could land in a closed thread and the reader might think it was lost. So `addReply` forgets the collapsed id before the row is notified, and the row opens as it does now.

`addReplies` gets the same treatment. A page of replies normally arrives for a row that still has some to load, where the collapsed check is already false. A stale id can still be in the set, though. In the example with 7 counted and 3 loaded replies, adding 4 more makes the unloaded count 0, and an id remembered from earlier would suddenly hide the very replies the reader asked for. Forgetting the id there means the list is open when the page arrives.

Recycling still works in both directions. If a holder that showed a collapsed comment is reused for one that is not in the set, the visibility function calls `show()`. If it goes from an expanded comment to a collapsed one, the function calls `hide()`. Setting the visibility at the end of every bind therefore stays essential, and only the value it sets depends on the comment. The nested adapter is attached before that point either way, so opening the list later needs no extra load.

The state lives exactly as long as the adapter. A new screen with a new adapter starts with every thread expanded, as it does today. Keeping it longer would mean exposing it and having the host save it, which goes beyond what the reader needs here. Nothing that callers use changes its signature. `toggleReplies` loses its unused `view` parameter, but it is private and its only caller changes with it. What a user will notice is that collapsed threads stay collapsed across rebinds.

A test should bind a comment with 3 of 3 replies loaded, tap the toggle, bind again, and expect a hidden list with the count "3" on the label. It should then bind the same holder to another comment and expect a visible list. A further case should collapse a thread and call `addReply`, expecting the list to be open with the new reply first. The last should combine a remembered id with 3 of 7 loaded replies, expecting a visible list and a label that offers 4, and still a visible list after `addReplies` brings in the rest.

@@ -66,6 +66,12 @@
      * the nested lists.
      */
     val hiddenCommentIds = ArrayList<Long>()
+    /**
+     * Ids of the comments whose nested reply list the user has collapsed. They are kept here and
+     * not read from the view, so the choice survives rebinds and recycled holders. An id is
+     * dropped when the user expands the list again or when replies are added to the comment.
+     */
+    private val collapsedReplyIds = HashSet<Long>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
 
         val binding = CommentItemBinding.inflate(
@@ -149,7 +155,7 @@
             // The label depends on how many replies are not loaded yet. With replyCount 7 and 3
             // loaded, 7 - 3 = 4 > 0, so the label offers 4 more. With 3 of 3 loaded, 0 is not > 0,
             // so the show/hide toggle label is used.
-            if (replyCount - (replyList?.size ?: 0) > 0)
+            if (unloadedReplyCount(this) > 0)
                 bindReplyCountLabel(holder, this)
             else
                 bindHiddenRepliesLabel(holder, this)
@@ -255,7 +261,9 @@
             holder.binding.commentCountButton.setOnClickListener { view -> onCommentCountClick(comment, view) }
             holder.itemView.setOnLongClickListener { view -> onCommentLongClick(comment, holder.bindingAdapterPosition, view) }
 
-            holder.binding.replyCommentListView.show()
+            // A recycled holder may still have the visibility of another comment's list, so it is
+            // set on every bind.
+            updateRepliesVisibility(holder, comment)
         }
         holder.binding.executePendingBindings()
 
@@ -264,41 +272,66 @@
 
     /**
      * Used when every counted reply is already loaded: a click only toggles the nested list on
-     * screen and asks the listener for nothing.
+     * screen and asks the listener for nothing. The label follows the remembered state, so a
+     * collapsed list keeps its count label after a rebind.
      */
     private fun bindHiddenRepliesLabel(holder: CommentViewHolder, comment: Comment) {
 
+        updateRepliesLabel(holder, comment)
+        holder.binding.shoMoreRepliesLl.setOnClickListener {
+            toggleReplies(holder, comment)
+        }
+    }
+
+    /**
+     * Flips the state in collapsedReplyIds and redraws the label and the nested list from it. The
+     * row is not rebound, because the list stays attached and only its visibility changes.
+     */
+    private fun toggleReplies(holder: CommentViewHolder, comment: Comment) {
+
+        // remove returns false when the id was not stored, which means the list was expanded.
+        if (!collapsedReplyIds.remove(comment.id)) {
+            collapsedReplyIds.add(comment.id)
+        }
+        updateRepliesLabel(holder, comment)
+        updateRepliesVisibility(holder, comment)
+    }
+
+    /**
+     * Used only for a fully loaded list. When the list is collapsed, the label shows the full
+     * replyCount.
+     */
+    private fun updateRepliesLabel(holder: CommentViewHolder, comment: Comment) {
+
         holder.binding.showRepliesTxt.text =
-            DralarixApp.applicationContext.getString(R.string.hidden_replies)
-        holder.binding.shoMoreRepliesLl.setOnClickListener { view ->
-            toggleReplies(
-                holder,
-                comment,
-                view
-            )
-        }
-    }
-
-    /**
-     * Uses the nested list's current visibility as the state. When the list is hidden, the label
-     * shows the full replyCount.
-     */
-    private fun toggleReplies(
-        holder: CommentViewHolder,
-        comment: Comment,
-        view: View
-    ) {
-
-        if (holder.binding.replyCommentListView.visibility == View.VISIBLE) {
+            if (isRepliesCollapsed(comment))
+                DralarixApp.applicationContext
+                    .getString(R.string.show_reply_count, comment.replyCount.toString())
+            else
+                DralarixApp.applicationContext.getString(R.string.hidden_replies)
+    }
+
+    private fun updateRepliesVisibility(holder: CommentViewHolder, comment: Comment) {
+
+        if (isRepliesCollapsed(comment)) {
             holder.binding.replyCommentListView.hide()
-            holder.binding.showRepliesTxt.text = DralarixApp.applicationContext
-                .getString(R.string.show_reply_count, comment.replyCount.toString())
         } else {
             holder.binding.replyCommentListView.show()
-            holder.binding.showRepliesTxt.text =
-                DralarixApp.applicationContext.getString(R.string.hidden_replies)
-        }
-    }
+        }
+    }
+
+    /**
+     * Only a fully loaded list counts as collapsed. While replies are still missing, the row
+     * offers to load them and has no toggle, so a remembered id is ignored.
+     */
+    private fun isRepliesCollapsed(comment: Comment): Boolean =
+        unloadedReplyCount(comment) <= 0 && collapsedReplyIds.contains(comment.id)
+
+    /**
+     * The counted replies that are not in replyList yet. A missing replyList counts as 0 loaded.
+     */
+    private fun unloadedReplyCount(comment: Comment): Int =
+        comment.replyCount - (comment.replyList?.size ?: 0)
 
     /**
      * The count shown is replyCount minus the loaded replies, matching the check in bindComment.
@@ -312,7 +345,7 @@
         holder.binding.showRepliesTxt.text =
             DralarixApp.applicationContext.getString(
                 R.string.show_reply_count,
-                (comment.replyCount - (comment.replyList?.size ?: 0)).toString()
+                unloadedReplyCount(comment).toString()
             )
 
         holder.binding.shoMoreRepliesLl.setOnClickListener { view ->
@@ -624,6 +657,8 @@
         }
         getItem(position)?.replyList?.add(0, reply)
         getItem(position)?.replyCount = getItem(position)?.replyCount?.plus(1) ?: 1
+        // A collapsed list is opened, so that the new reply is on screen after the rebind.
+        getItem(position)?.let { collapsedReplyIds.remove(it.id) }
         getItem(position)?.replyListAdapter?.notifyDataSetChanged()
         notifyItemChanged(position)
 
@@ -639,6 +674,9 @@
             getItem(i)?.replyList = arrayListOf()
         }
         getItem(i)?.replyList?.addAll(replyList)
+        // The page may complete the list, and an id remembered from earlier would then hide the
+        // replies that were just loaded.
+        getItem(i)?.let { collapsedReplyIds.remove(it.id) }
         getItem(i)?.replyListAdapter?.submitList(getItem(i)?.replyList)
         notifyItemChanged(i)
 
